The freestyle view's gesture test runs selection, dragging, two-finger movement, flipping, deleting and blank touches as one long sequence. An early failure hides everything after it, and the test's name doesn't say what broke. It also checks only the photo's centre when it moves, so an accidental resize or turn, or movement of the neighbouring photo, goes unnoticed. Give each gesture its own independent test and keep every existing check. Also cover moving the selection between photos, photos keeping their shape while moved, the untouched photo staying put, and the two flips being independent.

The second test in this class is really a script. It taps photo 0, drags it, moves it with two fingers, flips it both ways, deletes it, selects photo 1 and finally touches an empty spot. Every stage up to the deletion works on the same `item`, and each stage begins where the previous one ended, so the test says a lot about one path and little about any single gesture.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the drag lands one pixel off, the check on `after.x` throws and the two-finger, flip, delete and blank-touch checks never run. The report then carries a name that lists nearly every gesture, and whoever reads it has to work out from a line number which one failed and whether the others still hold.

The second cost is that the movement checks are thin. Both the drag and the two-finger move compare only the mapped centre. The comment above the two-finger move says that span and angle stay the same and only the centre moves, yet nothing there looks at size or angle. A centre is exactly the point that scaling or turning about the middle leaves alone, so the present checks are blind to the mistakes that comment rules out.

Suppose the centre is at (270, 540) and one corner has x = 120, and suppose the two-finger handling wrongly scales by 1.2 while it moves the photo by (60, 30). The centre still arrives at (330, 570), so the present pair of `assertEquals` calls passes. The corner ends at x = 150, because its 150 pixels from the centre become 180. Comparing corners expects 120 + 60 = 180, and a difference of 30 is far outside the half-pixel tolerance, so the new check fails as it should.

The file already holds what that comparison needs. The delete stage calls `getCorners` and `mapPoints` to find the delete handle, using eight floats and taking the first two as x and y. I move that into a small helper that returns the mapped points, and a second helper checks that each of the four pairs moved by a given offset. The centre assertions stay, since they state the requirement most directly.

I prefer separate tests on fresh views to one test with better failure messages. Messages would name the stage that broke, but the later stages would still be skipped. The cost is a few more views with 400x300 bitmaps, which is small next to a test that already builds twenty of them. The `calls` list is an instance field, and JUnit makes a new instance for every test method, so no log leaks from one test into the next.

`EditState` is a different matter, because it is shared. `open` hands it a new photo list each time, so every test that starts with `open(2)` gets its own two photos whatever order the tests run in. The identity checks against `getPhotos()` therefore compare with the list the current view was given, and not with a leftover from another test.

For selection I keep the exact log of "down", "up" and "clicked /p0.jpg" after `clearSelection`, because that is the one place where the full order is pinned. I add that the selected item carries the very photo in slot 0, and a separate test that tapping at (810, 540) after photo 0 makes photo 1 current. There I search the log for "clicked /p1.jpg" and do not demand a full list, since the present checks do not settle whether switching also reports an unselect.

The drag test taps photo 1 first just to get hold of its item, then taps photo 0 and drags that one. After the move by (100, 50), all corners of photo 0 must have shifted by that amount and the corners of photo 1 by nothing. A view that moved every item together would pass today, because only the dragged photo is ever measured.

The flip checks have a similar hole. Today `setMode(1)` is followed by a check for the horizontal flip, and `setMode(2)` by one for the vertical flip. If mode 1 set both flags, both checks would still pass. The new test starts by asserting that neither flag is set, requires the vertical flag to be still false after mode 1, and requires the horizontal flag to survive mode 2. With the mode 1 mistake, it stops at the second of these.

Deleting needs care, because the present sequence deletes a photo that has already been moved and flipped. That is a stronger case than deleting an untouched one, since the handle has to be found where the photo now is. I keep it by dragging photo 0 by (160, 80), which is the sum of today's two moves, and flipping it both ways before the handle is tapped. The view is still drawn first, as it is now, because drawing probably places the handle.

The blank touch is the other trap in splitting. At present photo 0 is already gone when the finger goes down at (5, 5). With both photos in place I would be assuming that photo 0 does not reach the top left corner, which these checks do not establish. The new test therefore deletes photo 0 first, selects photo 1, clears the log and only then touches the empty spot. It does depend on deletion working, but the assumption about the empty corner stays exactly what it is today.

That also means deletion gets used on an unmoved, unflipped photo, which probably behaves the same way. I considered a spread gesture that enlarges the photo as well, but nothing here says how far or within what limits the view scales, and a test that guessed a factor would pin down my guess. The corner checks only claim what the existing comment already states.

Only test names and coverage change. The combined test gives way to separate ones, so anyone who runs it by its old method name will probably have to pick the new names. Every present assertion survives with the same tolerance of 0.5 pixel, although the two-finger move now starts from the photo's initial position and not from where the drag left it. The class comment has to mention the corners and the one-gesture-per-test layout, because its present list of checks would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * the shared EditState and gets a view from FreestyleConfig. It attaches a listener that logs each
  * callback as a string, sizes the view to 1080x1080, gives it the photos with 400x300 bitmaps, and
  * lays it out. Single- and two-pointer MotionEvents go straight to onTouchEvent. The tests check
- * the logged calls, the current item and the item's mapped centre.
+ * the logged calls, the current item and the item's mapped centre and corners. Each gesture has its
+ * own test on a fresh view, so a failure names the gesture that broke.
  */
 package com.valrerex.musicvideomaker.photofreestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Taps the point and returns the item that is current afterwards.
+     */
+    private static TransformItem tap(FreestyleView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return view.getCurrentItem();
+    }
+
+    /**
      * Builds a two-pointer event with ids 0 and 1; pointer 0 keeps the default id of 0. x and y
      * precision are 1, and meta state, buttons, device, edge flags, source and flags are all 0.
      */
@@ -99,6 +110,36 @@
         return p;
     }
 
+    /**
+     * Maps the item's four corners into view coordinates, as x and y pairs.
+     */
+    private static float[] corners(TransformItem item) {
+        float[] corners = new float[8];
+        float[] points = new float[8];
+        item.getCorners(corners);
+        item.mapPoints(points, corners);
+        return points;
+    }
+
+    /**
+     * Draws the view, then taps the delete handle, which sits on the item's first corner.
+     */
+    private static void tapDeleteHandle(FreestyleView view, TransformItem item) {
+        float[] points = corners(item);
+        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)));
+        tap(view, points[0], points[1]);
+    }
+
+    /**
+     * Checks that every corner moved by the same offset, which rules out scaling and rotation.
+     */
+    private static void assertShifted(float[] before, float[] after, float dx, float dy) {
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] + dx, after[i], 0.5f);
+            assertEquals(before[i + 1] + dy, after[i + 1], 0.5f);
+        }
+    }
+
     @Test
     public void everyPickerCountGetsAView() {
         // For counts 1 to 20, each view must draw without failing. The width from FreestyleConfig
@@ -113,18 +154,34 @@
     }
 
     @Test
-    public void tapSelectsDragMovesFlipDeleteAndBlankClears() {
+    public void tapSelectsThePhotoUnderTheFinger() {
         FreestyleView view = open(2);
         // Starting with no selection means the first tap logs exactly down, up and clicked for
         // photo 0.
         view.clearSelection();
         // Photo 0 sits in the left half, photo 1 in the right half.
-        touch(view, MotionEvent.ACTION_DOWN, 270, 540);
-        touch(view, MotionEvent.ACTION_UP, 270, 540);
-        TransformItem item = view.getCurrentItem();
+        TransformItem item = tap(view, 270, 540);
         assertNotNull(item);
+        assertSame(EditState.getInstance().getPhotos().get(0), item.getPhoto());
         assertEquals(Arrays.asList("down", "up", "clicked /p0.jpg"), calls);
-
+    }
+
+    @Test
+    public void tapOnTheOtherPhotoMovesTheSelection() {
+        FreestyleView view = open(2);
+        tap(view, 270, 540);
+        TransformItem other = tap(view, 810, 540);
+        assertSame(EditState.getInstance().getPhotos().get(1), other.getPhoto());
+        assertTrue(calls.contains("clicked /p1.jpg"));
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedPhoto() {
+        FreestyleView view = open(2);
+        TransformItem other = tap(view, 810, 540);
+        TransformItem item = tap(view, 270, 540);
+        float[] otherCorners = corners(other);
+        float[] itemCorners = corners(item);
         PointF before = center(item);
         // A drag that starts on the centre moves the centre by the same offset, here (+100, +50),
         // within half a pixel.
@@ -134,33 +191,56 @@
         PointF after = center(item);
         assertEquals(before.x + 100, after.x, 0.5f);
         assertEquals(before.y + 50, after.y, 0.5f);
+        assertShifted(itemCorners, corners(item), 100, 50);
+        assertShifted(otherCorners, corners(other), 0, 0);
         assertTrue(calls.contains("drag"));
-
-        // Two fingers that move together carry the photo with them.
-        touch(view, MotionEvent.ACTION_DOWN, after.x, after.y);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherCarryThePhoto() {
+        FreestyleView view = open(2);
+        TransformItem item = tap(view, 270, 540);
+        float[] itemCorners = corners(item);
+        PointF start = center(item);
+        touch(view, MotionEvent.ACTION_DOWN, start.x, start.y);
         // The pointer-down action carries index 1 in its index bits. Both fingers then move by
         // (+60, +30) while staying 100 apart on one line, so span and angle stay the same and only
         // the centre moves.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), after.x, after.y, after.x + 100, after.y);
-        touch(view, MotionEvent.ACTION_MOVE, after.x + 60, after.y + 30, after.x + 160, after.y + 30);
-        assertEquals(after.x + 60, center(item).x, 0.5f);
-        assertEquals(after.y + 30, center(item).y, 0.5f);
-        touch(view, MotionEvent.ACTION_UP, after.x + 60, after.y + 30);
-
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start.x, start.y, start.x + 100, start.y);
+        touch(view, MotionEvent.ACTION_MOVE, start.x + 60, start.y + 30, start.x + 160, start.y + 30);
+        assertEquals(start.x + 60, center(item).x, 0.5f);
+        assertEquals(start.y + 30, center(item).y, 0.5f);
+        assertShifted(itemCorners, corners(item), 60, 30);
+        touch(view, MotionEvent.ACTION_UP, start.x + 60, start.y + 30);
+    }
+
+    @Test
+    public void flipModesActOnOneAxisEach() {
+        FreestyleView view = open(2);
+        TransformItem item = tap(view, 270, 540);
+        assertFalse(item.isFlipHorizontal());
+        assertFalse(item.isFlipVertical());
         // Modes 1 and 2 act on the current item, flipping it horizontally and then vertically.
         view.setMode(1);
         assertTrue(item.isFlipHorizontal());
+        assertFalse(item.isFlipVertical());
         view.setMode(2);
         assertTrue(item.isFlipVertical());
-
-        // The delete handle sits on the item's first corner.
-        float[] corners = new float[8];
-        float[] points = new float[8];
-        item.getCorners(corners);
-        item.mapPoints(points, corners);
-        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)));
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
-        touch(view, MotionEvent.ACTION_UP, points[0], points[1]);
+        assertTrue(item.isFlipHorizontal());
+    }
+
+    @Test
+    public void deleteHandleRemovesAMovedAndFlippedPhoto() {
+        FreestyleView view = open(2);
+        TransformItem item = tap(view, 270, 540);
+        // The photo is moved and flipped first, so the handle has to follow it.
+        PointF start = center(item);
+        touch(view, MotionEvent.ACTION_DOWN, start.x, start.y);
+        touch(view, MotionEvent.ACTION_MOVE, start.x + 160, start.y + 80);
+        touch(view, MotionEvent.ACTION_UP, start.x + 160, start.y + 80);
+        view.setMode(1);
+        view.setMode(2);
+        tapDeleteHandle(view, item);
         assertTrue(calls.contains("removed /p0.jpg"));
         assertNull(view.getCurrentItem());
 
@@ -168,6 +248,14 @@
         // same object as slot 1 in EditState.
         touch(view, MotionEvent.ACTION_DOWN, 810, 540);
         assertSame(view.getCurrentItem().getPhoto(), EditState.getInstance().getPhotos().get(1));
+    }
+
+    @Test
+    public void touchOnABlankSpotClearsTheSelection() {
+        FreestyleView view = open(2);
+        // Photo 0 is deleted first, so only photo 1 in the right half is left.
+        tapDeleteHandle(view, tap(view, 270, 540));
+        assertNotNull(tap(view, 810, 540));
         calls.clear();
         // A down at (5, 5) hits no photo, so only onItemUnselected is logged and the current item
         // is cleared.
